While a seated user speaks, the only sign of it is that the ring around the avatar turns green. That green also replaces the pink ring of a CP pair and the gold ring of a gold seat, so those seats lose their marking whenever the user talks.

Speaking should be shown by animated green waves that spread outward from the avatar and fade in and out gently. CP and gold seats should keep their own ring colour throughout, while other seats may still turn green. Seat size and the reported avatar position must not change.

SeatContent picks one colour, `ring`, from a `when` whose first branch tests `seat is UserSeat && seat.audioAndWave`. The CP branch and the gold branch only come after it. A single colour therefore has to carry two unrelated facts: what kind of seat this is, and whether its user is talking at the moment. Because the speaking branch stands first, it hides the other fact every time it applies.

Take a `UserSeat` with `audioAndWave` true and `isCp` true. Under the present branches `ring` is `Color(0xFF7DE899)`, the green, and the pink `Color(0xFFFF7BAC)` is never reached. When the user pauses, the ring turns pink again, so a lively conversation makes a CP pair flip between two colours. A gold seat behaves the same way with `Color(0xFFFFE24B)`.

Moving the speaking branch down would fix the colour alone, but then a CP or gold seat would give no sign of speech at all. Speaking needs a channel of its own, and motion is the natural one, since it can be added to any ring colour without competing with it. So I want both: the branch moves below CP and gold, and green waves spread from the avatar of whoever is talking. With the new order the CP example gives pink plus waves, and a plain speaking seat still gets the green ring, now with waves as well.

The waves have to stay inside the room that a seat already has. The column is `size + 16.dp` wide, which leaves 8 dp on each side of the avatar. I give that 8 dp a name, `SEAT_MARGIN`, and use it both for the column width and as the limit of the waves. The width keeps its value, because `SEAT_MARGIN * 2` is 16 dp, and nobody can later widen the waves without noticing that the seat grows with them.

For an avatar of 54 dp the numbers work out as follows. The avatar's radius is 27 dp and the stroke is 2 dp wide, so the centre line of a wave may travel 8 minus 1, that is 7 dp. Its largest centre radius is 34 dp and its outer edge reaches 35 dp, which is exactly half of the 70 dp column. Subtracting half the stroke is what keeps two speaking neighbours from painting over each other horizontally.

I draw the waves in a `Canvas` that has the same size as the avatar and let the circles go beyond its bounds. Padding the avatar or using a larger canvas would be the obvious alternative, but either would change the size of the box around it. The documentation of SeatBox says that `onPositioned` reports the avatar's box and that the seat decorations are laid over it, so that box has to stay where it is. The canvas comes first in the outer `Box`, which puts the waves behind the avatar.

The cost of drawing outside the bounds is that a parent which clips its content can cut off the top of a wave, because the column reserves no space above the avatar. Compose does not clip by default, so this is probably fine for an ordinary row of seats. It is still worth checking wherever seats sit at the top edge of a scrolling or clipped container.

Each wave gets a progress between 0 and 1, which sets its radius, and its alpha is `1f - progress`, so it has faded completely when it reaches the limit. Two waves run half a period apart. With the phase at 0.25 the first has progress 0.25 and alpha 0.75, and the second has progress 0.75 and alpha 0.25. At phase 0 and at phase 1 the remainder yields the same pair, 0 and 0.5, so the restart of the loop cannot be seen.

Speech detection probably switches `audioAndWave` on and off often, and waves that appear and disappear at full strength would flicker. I therefore multiply the alpha by a strength that moves between 0 and 1 over 300 milliseconds. If the user resumes during the fade-out, the strength turns round from its current value and the waves carry on from the same phase. The fade-in also hides the fact that the second wave starts halfway out. A seat that is first composed with a user already speaking starts at full strength, because `animateFloatAsState` begins at its initial target.

An endless animation should not run in silent seats. The waves are composed only while the strength is above 0, and that condition goes through `derivedStateOf`, so the composable recomposes when the condition flips and not on every frame of the fade. The phase and the strength are both read inside the draw block of the `Canvas`, which means that each animation frame causes a redraw but no recomposition. With many seats in one room that difference matters.

When the user leaves, the waves should go immediately and not fade out around an empty seat. Calling `SpeakingWaves` only for a `UserSeat` gives that result, because the whole composable leaves the composition once the seat becomes an `EmptySeatData`. An empty gold seat still reaches the gold branch, and an empty seat that is neither CP nor gold still gets the translucent white, since `speaking` is false for anything that is not a `UserSeat`.

The SeatBox comment has to change too. It says that the avatar is ringed while the user speaks and that a CP seat is ringed pink, without saying which wins. The new wording states that pink and gold hold whether or not the user speaks, that other seats turn green, and that the reported box does not include the waves. The parameters of SeatBox stay as they are, so callers have nothing to adapt.

A test should pin down the ring colour for a speaking CP seat, a speaking gold seat and a speaking plain seat, which should be pink, gold and green. It should also check that the column width and the coordinates passed to `onPositioned` are equal for the same user silent and speaking. With the Compose test clock under manual control, a further case can advance past 300 milliseconds after speech ends and confirm that no green is left outside the avatar. The smoothness of the motion itself is better judged on a device.

@@ -1,5 +1,12 @@
 package room.seat.item
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,10 +21,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,9 +46,11 @@
 import com.gartano.cp.room.seat.UserSeat
 
 /**
- * One seat: the user's avatar (ringed while they speak), their score over its lower edge, and
- * name, or, when nobody sits there, a translucent circle with the seat's label. [onPositioned] reports the avatar's box, which the
- * seat decorations are laid over. A seat of a CP pair ([isCp]) rings the avatar pink.
+ * One seat: the user's avatar, their score over its lower edge, and name, or, when nobody sits
+ * there, a translucent circle with the seat's label. While the user speaks, green waves spread
+ * from the avatar. The ring is pink for a seat of a CP pair ([isCp]) and golden for a gold seat,
+ * speaking or not; on any other seat it turns green during speech. [onPositioned] reports the
+ * avatar's box, without the waves, which the seat decorations are laid over.
  */
 @Composable
 fun SeatBox(
@@ -67,17 +81,19 @@
     isCp: Boolean,
 ) {
     Column(
-        modifier = modifier.width(size + 16.dp).clickable(onClick = onClick),
+        modifier = modifier.width(size + SEAT_MARGIN * 2).clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val speaking = seat is UserSeat && seat.audioAndWave
         val ring = when {
-            seat is UserSeat && seat.audioAndWave -> Color(0xFF7DE899)
             isCp -> Color(0xFFFF7BAC)
             (seat as? UserSeat)?.isGold == true || (seat as? EmptySeatData)?.isGold == true -> Color(0xFFFFE24B)
+            speaking -> SPEAKING_COLOR
             else -> Color.White.copy(alpha = 0.4f)
         }
         Box(contentAlignment = Alignment.BottomCenter) {
+            if (seat is UserSeat) SpeakingWaves(size, speaking)
             Box(
                 modifier = Modifier
                     .size(size)
@@ -113,6 +129,55 @@
     }
 }
 
+/** The room on each side of the avatar; the speaking waves spread no further than this. */
+private val SEAT_MARGIN = 8.dp
+
+private val SPEAKING_COLOR = Color(0xFF7DE899)
+private val WAVE_STROKE = 2.dp
+private const val WAVE_COUNT = 2
+private const val WAVE_PERIOD_MILLIS = 1600
+private const val WAVE_FADE_MILLIS = 300
+
+/**
+ * The waves around an avatar of [avatarSize], faded in when [speaking] starts and out when it
+ * ends. Nothing is composed, and no animation runs, once they have faded out.
+ */
+@Composable
+private fun SpeakingWaves(avatarSize: Dp, speaking: Boolean) {
+    val strength = animateFloatAsState(
+        targetValue = if (speaking) 1f else 0f,
+        animationSpec = tween(WAVE_FADE_MILLIS),
+    )
+    val visible by remember { derivedStateOf { strength.value > 0f } }
+    if (visible) WaveRings(avatarSize, strength)
+}
+
+/**
+ * Rings that spread from the avatar's edge and fade on the way out. They are drawn outside the
+ * canvas, so they take no space in the layout; the animated values are read only while drawing.
+ */
+@Composable
+private fun WaveRings(avatarSize: Dp, strength: State<Float>) {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(WAVE_PERIOD_MILLIS, easing = LinearEasing)),
+    )
+    Canvas(modifier = Modifier.size(avatarSize)) {
+        val stroke = WAVE_STROKE.toPx()
+        val reach = SEAT_MARGIN.toPx() - stroke / 2
+        repeat(WAVE_COUNT) { index ->
+            val progress = (phase.value + index.toFloat() / WAVE_COUNT) % 1f
+            drawCircle(
+                color = SPEAKING_COLOR,
+                radius = size.minDimension / 2 + reach * progress,
+                alpha = (1f - progress) * strength.value,
+                style = Stroke(stroke),
+            )
+        }
+    }
+}
+
 /** A seated user's score: its icon and value on a dark pill. */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
